The property getters that return a primitive (read-only mode, array max length, max rows, batch update, fetch size and generated keys) cast whatever the property lookup returns to a wrapper type and unbox it. If the property has no value, or holds a value of the wrong type, the caller gets a bare NullPointerException or ClassCastException that says nothing about which control property was at fault. These failures should name the annotation and member involved and say what type was expected. The exception types must stay the same for existing callers.

Six getters in this bean return primitives: isConnectionOptionsReadOnly, getSQLArrayMaxLength, getSQLMaxRows, isSQLBatchUpdate, getSQLFetchSize and isSQLGetGeneratedKeys. Each one does the same thing. It calls getControlProperty with its PropertyKey, casts the Object result to Boolean or Integer, and lets Java auto-unbox that to boolean or int on return. The comments in two of them already admit the weakness. A null stored under the key raises NullPointerException at the unboxing, and the getter does nothing to help the reader of that exception.

The other getters, such as getSQLStatement or getConnectionOptionsResultSetHoldability, also cast, but they return reference types. A null simply passes through to the caller, who can decide what it means. Only the primitive getters turn a missing value into a failure inside the bean. They are also the only place where that failure comes from code the caller never wrote. So they are the right place to improve the diagnostics. Widening the treatment to every cast-based getter would change behaviour that works today: those getters return null legitimately, and a check there would throw where the code now returns.

Where the null comes from is not certain from this class alone. The property lookup is probably backed by the annotations on the control, with defaults from the annotation members. There are still plausible ways to get no value, though: a bean built through the no-argument constructor with null context and properties, a property map that lacks the annotation, or a subclass whose property cache is shared or swapped out. The test and example beans each override getPropertyMapCache with their own map, so the lookup path is not fixed by this class. Whatever the cause, the failure today arrives as an unboxing error. Its stack frame points at a return statement and tells the caller nothing about which of the many SQL or ConnectionOptions members was empty.

The wrong-type case is similar. The setters here take primitives and autobox them, so anything stored through them has the right wrapper type. But setControlProperty is inherited and callable with any object under any key. Values can also arrive from a property map built elsewhere. If, say, a String "10" lands under SQLMaxRowsKey, the getter's cast throws ClassCastException. The JVM's message names the two classes, but not the property, so the reader still has to work out which key held the bad value.

My plan is one private helper that every primitive getter goes through. It takes the PropertyKey, a short readable property name such as "SQL.maxRows", and the wrapper Class. It reads the value with getControlProperty. If the value is null, it throws NullPointerException with a message naming the property and the required wrapper type. If the value is not an instance of the wrapper type, it throws ClassCastException naming the property, the actual class and the required class. Otherwise it returns boxType.cast(value). The getter then unboxes a value that cannot be null.

I keep the exception types exactly as they are today on purpose. A caller that catches NullPointerException or ClassCastException around these getters, unlikely as that is, still catches the same thing. Only the message improves. An IllegalStateException would arguably describe "no value configured" better. But it would change what escapes from public methods that subclasses and client code already call, and the task asks for better messages, not a new contract.

I pass the readable name as a string rather than building it from the PropertyKey. This class only ever constructs PropertyKey objects and hands them to the inherited accessors. I don't want to lean on whatever PropertyKey's toString or its accessors produce, because nothing here shows that. The name strings follow the annotation and member pairs the keys are built from, for example ConnectionOptions with "readOnly" and SQL with "fetchSize". So a message reads in the same terms a developer uses when writing the annotation. The cost is that each getter repeats the name next to its key. With only six call sites, each sitting directly next to its key, that is easy to keep in step.

The helper is generic over the wrapper type, taking a Class<T> and returning T. The call sites then need no cast of their own. isConnectionOptionsReadOnly returns the helper's Boolean and lets Java unbox it, and the int getters do the same with Integer. Class.isInstance and Class.cast are both standard and fit the file's Java 5 style, with its generics and autoboxing. The helper is private because it serves only these getters. Subclasses like PetsBean and OrdersBean extend the bean but only override getPropertyMapCache, so they neither need nor notice it.

Here is one example. Suppose a bean's property map has no entry for SQL.maxRows and the lookup yields null. Today getSQLMaxRows casts null to Integer, which succeeds, and then unboxing throws a NullPointerException. Depending on the JVM, that has no message or only a generic note about intValue. With the new lines, the same call throws NullPointerException with the message "Control property SQL.maxRows has no value; a java.lang.Integer is required because its getter returns a primitive".

Here is a second. If setControlProperty(SQLBatchUpdateKey, "true") was called with a String, isSQLBatchUpdate today fails at the cast with a ClassCastException about String and Boolean. After the change it throws ClassCastException with "Control property SQL.batchUpdate holds a java.lang.String but a java.lang.Boolean is required".

On the success path nothing changes. A stored Integer 50 under SQLFetchSizeKey still comes back from getSQLFetchSize as 50. A Boolean.TRUE under ConnectionOptionsReadOnlyKey still makes isConnectionOptionsReadOnly return true. The helper calls getControlProperty exactly once, as each getter does now, so there is no extra lookup and no new race. The getters stay unsynchronized, matching the rest of the file, where only setters are synchronized.

The two comments inside isConnectionOptionsReadOnly and getSQLArrayMaxLength describe the old bare-unboxing failure. Once the helper exists they would be wrong, so I rewrite them to say that a missing or mistyped value is reported with the property's name. The javadoc on setConnectionOptionsReadOnly says the getter casts to Boolean. That stays true in substance, since the getter still insists on a Boolean, so it can remain. The same goes for the note on setSQLArrayMaxLength about unboxing.

A test should pin down both failure messages and the unchanged types. It would set a wrong-typed value through setControlProperty on a bean and assert that, say, getSQLFetchSize throws ClassCastException whose message contains "SQL.fetchSize" and "java.lang.Integer". If a bean can be arranged to yield null for a key, it would assert NullPointerException with the property name. It should also check the normal round trip, where setSQLMaxRows(7) then getSQLMaxRows() returns 7 and setSQLGetGeneratedKeys(true) then isSQLGetGeneratedKeys() returns true. That way the helper cannot quietly change ordinary results.

The operation wrappers, the static initializer and the reference-typed getters are untouched. The initializer's NoSuchMethodException already carries the interface and method signature in its own message, so it does not need the same treatment.

@@ -535,10 +535,10 @@
     }
 
     public boolean isConnectionOptionsReadOnly() {
-        // Casts to Boolean and then auto-unboxes, so a null stored under this key would raise
-        // NullPointerException at the unboxing.
-        return (Boolean) getControlProperty(
-                ConnectionOptionsReadOnlyKey
+        // A missing or mistyped value is reported with the property's name, instead of as a bare
+        // NullPointerException or ClassCastException from the cast and unboxing.
+        return getPrimitiveControlProperty(
+                ConnectionOptionsReadOnlyKey, "ConnectionOptions.readOnly", Boolean.class
         );
     }
 
@@ -621,10 +621,10 @@
     }
 
     public int getSQLArrayMaxLength() {
-        // Unboxes an Integer; as with the boolean getters, a null under this key would throw at
-        // the unboxing.
-        return (Integer) getControlProperty(
-                SQLArrayMaxLengthKey
+        // Unboxes an Integer; as with the boolean getters, a missing or mistyped value is
+        // reported with the property's name before the unboxing.
+        return getPrimitiveControlProperty(
+                SQLArrayMaxLengthKey, "SQL.arrayMaxLength", Integer.class
         );
     }
 
@@ -636,8 +636,8 @@
     }
 
     public int getSQLMaxRows() {
-        return (Integer) getControlProperty(
-                SQLMaxRowsKey
+        return getPrimitiveControlProperty(
+                SQLMaxRowsKey, "SQL.maxRows", Integer.class
         );
     }
 
@@ -649,8 +649,8 @@
     }
 
     public boolean isSQLBatchUpdate() {
-        return (Boolean) getControlProperty(
-                SQLBatchUpdateKey
+        return getPrimitiveControlProperty(
+                SQLBatchUpdateKey, "SQL.batchUpdate", Boolean.class
         );
     }
 
@@ -662,8 +662,8 @@
     }
 
     public int getSQLFetchSize() {
-        return (Integer) getControlProperty(
-                SQLFetchSizeKey
+        return getPrimitiveControlProperty(
+                SQLFetchSizeKey, "SQL.fetchSize", Integer.class
         );
     }
 
@@ -692,8 +692,8 @@
     }
 
     public boolean isSQLGetGeneratedKeys() {
-        return (Boolean) getControlProperty(
-                SQLGetGeneratedKeysKey
+        return getPrimitiveControlProperty(
+                SQLGetGeneratedKeysKey, "SQL.getGeneratedKeys", Boolean.class
         );
     }
 
@@ -808,6 +808,33 @@
     }
 
     /**
+     * Reads a property for a getter that returns a primitive. A plain cast and unboxing would fail
+     * with a NullPointerException or ClassCastException that names neither the property nor the
+     * expected type; this keeps those exception types but gives them a message naming both.
+     *
+     * @param key          key of the property to read
+     * @param propertyName annotation type and member, used in error messages
+     * @param boxType      wrapper type the stored value must have
+     * @return the stored value, never null
+     */
+    private <T> T getPrimitiveControlProperty( PropertyKey key, String propertyName, Class<T> boxType ) {
+        Object value = getControlProperty( key );
+        if ( value == null ) {
+            throw new NullPointerException(
+                    "Control property " + propertyName + " has no value; a " + boxType.getName()
+                    + " is required because its getter returns a primitive"
+            );
+        }
+        if ( !boxType.isInstance( value ) ) {
+            throw new ClassCastException(
+                    "Control property " + propertyName + " holds a " + value.getClass().getName()
+                    + " but a " + boxType.getName() + " is required"
+            );
+        }
+        return boxType.cast( value );
+    }
+
+    /**
      * Overrides the runtime hook with the shared static map, so every instance uses one cache
      * keyed by Class instead of a cache of its own.
      */
